The placeholder ignores the limits of the side it derives. If that side is wrap_content inside a bounded parent, it can measure larger than the parent allows. A negative extraSize that outweighs the ratio part gives a negative size, which is not a valid measure spec size. The derived side should never drop below zero and should stay within an AT_MOST bound, while explicit sizes keep working as today.

At the moment onMeasure requires one side to be EXACTLY and computes the other as widthSize / ratio + extraSize or heightSize * ratio + extraSize. It truncates that to int and wraps it in a new EXACTLY spec. The mode and size the parent gave for the derived side are read into heightMode, heightSize, widthMode and widthSize, but they are never used for the derived size. An AT_MOST limit from a wrap_content side in a bounded container is thrown away, so the view can claim more room than its parent offered. setExtraSize also accepts any float, including negative ones. With a width of 100, ratio 1 and extraSize -150, the height comes out as -50. That goes straight into makeMeasureSpec, which has no room for a negative size. It probably ends up as a corrupted, huge value instead of zero.

I want the derived value to pass through one small step before it becomes a spec. That step turns anything at or below zero into 0, and it caps the value at the parent's size when the derived side's mode is AT_MOST. A private static helper that takes the float, the mode and the limit keeps both branches of onMeasure symmetrical, and each branch passes its own mode and size pair. I do not want to reject negative extraSize in the setter. A negative offset that still leaves a positive result, such as a width of 300 with extraSize -20, is a legitimate way to trim the derived side. Only the result needs guarding, not the input. I also do not use the platform's resolveSize here: it treats UNSPECIFIED and EXACTLY differently from what this view does today, and it would not clamp negatives.

The existing behaviour for EXACTLY and UNSPECIFIED on the derived side has to stay. When both sides are EXACTLY, the first branch still overrides the height with the ratio result, as before, and only AT_MOST causes a cap. In the else branch, widthMode is never EXACTLY, so only AT_MOST or UNSPECIFIED can reach the helper. The ratio guard in setRatio already rules out division by zero or negative ratios, so the float passed in is finite for sane inputs. The result is still wrapped as EXACTLY so super.onMeasure records exactly that size.

Here are some values. With a width of 300 EXACTLY, ratio 1.5, extraSize 20 and height UNSPECIFIED, the height stays 220 under both the present and the new code. With the same numbers but height AT_MOST 200, the present code measures 220 and the new code measures 200. With a width of 100, ratio 1 and extraSize -150, the present code builds a spec from -50 and the new code measures a height of 0. With a height of 200 EXACTLY, ratio 1.5, extraSize 20 and width AT_MOST 400, both versions give 320. The comment on the example values needs an extra sentence about the clamping so it stays true.

A test should pin down four things: the unchanged results for UNSPECIFIED and for double EXACTLY, the cap under AT_MOST in both directions, and a negative total turning into zero. Capping means the ratio no longer holds exactly in that case. For a placeholder, staying inside the parent matters more than keeping the exact ratio.

@@ -52,11 +52,25 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             // Width 300 with ratio 1.5 and extraSize 20 gives height 220; in the else branch
             // height 200 gives width 320. extraSize is added after the ratio, not scaled by it.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio + extraSize), MeasureSpec.EXACTLY);
+            // The derived side never goes below 0 and never exceeds an AT_MOST limit.
+            int height = resolveDerivedSize(widthSize / ratio + extraSize, heightMode, heightSize);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio + extraSize), MeasureSpec.EXACTLY);
+            int width = resolveDerivedSize(heightSize * ratio + extraSize, widthMode, widthSize);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算派生边的尺寸：负值取 0，AT_MOST 时不超过父布局给出的上限
+     */
+    private static int resolveDerivedSize(float desired, int mode, int limit) {
+        int size = desired > 0 ? (int) desired : 0;
+        if (mode == MeasureSpec.AT_MOST && size > limit) {
+            size = limit;
+        }
+        return size;
     }
 
     /**
